Picking more files for an assignment never checks what is already in the list. If the same file is chosen again, whether in a later pick or twice in one multi-select, it shows up as a second entry. The next submit then uploads it to the server again. Files that are already in the list should not be added a second time, and the user should be told how many picks were skipped.

When the picker returns, onActivityResult takes each item, from ClipData for a multiple selection or from getData for a single pick. It turns the item into a path with FilePath.getPath and appends a new UploadAssignment in state 0 with id 0. Nothing compares that path with the entries already in BottomSheetHomeworkDetails.filePathList. Submit sends every entry in state 0, so a file picked twice is uploaded twice. If the first copy is already uploaded, the fresh duplicate in state 0 also keeps the list from being all in state 2 until it is sent again.

I want a small helper that walks filePathList and reports whether any entry's getUri equals the new path. The picker branches call it before appending. A match counts as skipped and nothing is added for it. After both branches, a single toast reports the skipped count, so the user understands why the list did not grow. Checking the live list on each item means duplicates inside one multi-select are caught too: the first copy is added, and the second then finds it. I match on the resolved path string because that is exactly what gets stored and later passed to new File for the upload. Comparing the content Uri would miss two picks that resolve to the same file, and the entry keeps no Uri anyway. The check ignores upload state, since a file that is uploading or already uploaded is just as much a duplicate as a pending one.

FilePath.getPath can probably return null for some providers. The helper treats a null path as never matching, so such picks are still appended as they are today and nothing changes for them. In resubmit mode the list holds the server's entries. Their getUri values are probably server-side paths that will not equal a local path, so those entries simply never match and behave as before. The existing notifyDataSetChanged and submit-card visibility calls stay inside the branch that really appends. The comment above the branches says every picked item is appended, so it has to mention the skip. If an exception ends processing part way through, the toast is not shown, but the entries already appended stay in the list, as the catch comment already says.

Take a list holding /storage/emulated/0/Download/a.pdf in state 2, where the user then picks a.pdf and b.jpg together. Today the list grows to three entries with a.pdf twice, and the next submit uploads a.pdf again. With the check, only b.jpg is appended, giving two entries, and a toast reads "1 file(s) already added". A single pick of b.jpg on the same list is appended either way, and no toast appears.

A test should pick the same file twice, once in separate picks and once in one multi-select. It should assert that the RecyclerView shows one row for it and that submit sends one upload. It should also check that a genuinely new file is still appended when it is picked alongside a duplicate.

@@ -333,6 +333,18 @@
         return true;
     }
 
+    /**
+     * Returns true if an entry with the same path is already in the list, whatever its upload
+     * state. A null path never matches.
+     */
+    private boolean isAlreadySelected(String filePath) {
+        if (filePath == null) return false;
+        for (int i = 0; i < BottomSheetHomeworkDetails.filePathList.size(); i++) {
+            if (filePath.equals(BottomSheetHomeworkDetails.filePathList.get(i).getUri())) return true;
+        }
+        return false;
+    }
+
     @Nullable
     private MultipartBody.Part checkFile(File file, String name) {
         try {
@@ -366,11 +378,17 @@
             try {
                 if (data != null) {
                     // A multiple selection arrives as ClipData and a single pick as getData; each
-                    // picked item is turned into a path and appended in state 0 with id 0.
+                    // picked item is turned into a path and appended in state 0 with id 0, unless
+                    // that path is already in the list, in which case it is skipped and counted.
+                    int skipped = 0;
                     if (null != data.getClipData()) {
                         for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                             Uri imageUri = data.getClipData().getItemAt(i).getUri();
                             String filePath = FilePath.getPath(context, imageUri);
+                            if (isAlreadySelected(filePath)) {
+                                skipped++;
+                                continue;
+                            }
                             BottomSheetHomeworkDetails.filePathList.add(new UploadAssignment(filePath,0, 0));
                             selectedFilesAdapter.notifyDataSetChanged();
                             if(BottomSheetHomeworkDetails.filePathList.size()>0){
@@ -380,11 +398,18 @@
                     }else if(data.getData()!=null){
                         Uri uri = data.getData();
                         String filePath = FilePath.getPath(context, uri);
-                        BottomSheetHomeworkDetails.filePathList.add(new UploadAssignment(filePath,0, 0));
-                        selectedFilesAdapter.notifyDataSetChanged();
-                        if(BottomSheetHomeworkDetails.filePathList.size()>0){
-                            cvSubmit.setVisibility(View.VISIBLE);
+                        if (isAlreadySelected(filePath)) {
+                            skipped++;
+                        } else {
+                            BottomSheetHomeworkDetails.filePathList.add(new UploadAssignment(filePath,0, 0));
+                            selectedFilesAdapter.notifyDataSetChanged();
+                            if(BottomSheetHomeworkDetails.filePathList.size()>0){
+                                cvSubmit.setVisibility(View.VISIBLE);
+                            }
                         }
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(context, skipped + " file(s) already added", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
